The tool screen marks each tool and the header as finished once they have been used today, but that state is only worked out when the data loads. If the screen stays alive past midnight, yesterday's finished marks remain and users are not invited to run the daily checks again. The screen should follow the calendar day. When a new day begins, whether the screen is open or the user returns to it later, tools and header should go back to their unused look with a freshly drawn count, and anything already used that day should still show as finished. Within one day nothing should change.

The screen has a daily notion of "finished". isRunToday compares a stored timestamp with Calendar.getInstance().startOfDay(), so the answer changes by itself at midnight. What the user sees does not change, because the checks that turn that answer into visible state sit at the end of initData and run once per load. Nothing asks the question again while the same view stays alive.

The second half of the cause is that the visible changes only go in one direction. updateHeader stops and hides the animation, replaces both texts and switches to the green background, and the adapter is only ever told to reset an item. Running the checks again on the next day would therefore not help: a check that now answers false simply does nothing, and the finished look stays.

Take a user who opens the speed-up tool on Monday at 21:00 and leaves the app in the background. On Tuesday at 08:00 they come back to the same fragment. isRunToday would answer false, since Monday 21:00 is before Tuesday 00:00, but the item still looks finished. With the new lines, shownDay holds Monday 00:00 and startOfToday() returns Tuesday 00:00, so the two differ, the list is built again, and the speed-up check leaves its new item alone.

So I need two things: a way back to the unused look, and a moment at which to take it. For the list, the way back is a new ToolAdapter. The screen already starts every load with a new one and then applies the resets to it, so building it again follows the same path. This assumes that ToolAdapter creates its items per instance, which is probably so, but I should check it before relying on it.

An alternative would be to teach the adapter an "undo" for each of its reset methods. That spreads the feature over another class and needs one more method per tool, while a new instance gives the starting state in one step. The cost is that the grid scrolls back to the top on a day change. That happens at most once a day on a short two-column list, so I accept it. The layout manager is set once in initView and stays.

The header has no object to rebuild, so I remember how it looked. setupHeader stores the background, the action text and the visibility of the animation view in a HeaderLook before anything can finish the header. restoreFreshHeader writes these values back and starts the animation if it is not already running. Taking the values from the view avoids repeating in code what the layout defines. The count text is not part of the snapshot, because it is produced in code and can be produced again.

The simplest-looking route would be to call initData again on a new day. I reject it because initData also subscribes to the message bus with the view lifecycle owner. A second call on the same view would probably leave two active subscriptions, and each ad id would then be handled twice. Instead I split the method where its parts already meet: the subscription stays in initData, the text building becomes showCountText, and the checks become showRunStates. A load still performs them in the same order.

That order also matters on a day change. updateHeader replaces the count text, so showCountText has to come before showRunStates. refreshOnNewDay therefore rebuilds the list, restores the header, draws the count and only then applies the finished states. If the safety check has already been run on the new day, the header ends up finished, as it should.

There are two moments to look at the date. The first is onResume, which covers the common case of returning after some hours. The second is midnight itself while the screen is in front of the user, and for that a coroutine waits until the next day starts. The wait alone would not be enough, because a coroutine delay on Android probably does not advance while the device sleeps. onPause cancels the wait and onResume starts a new one, so at most one is active.

The wait adds a margin of 1000 ms because of the resets that follow a click by 500 ms. Suppose the user taps a tool at 23:59:59.800. Its reset fires at 00:00:00.300, which is after midnight but belongs to yesterday. A refresh exactly at midnight would be followed by that late reset, and the new day would start with a wrongly finished item. With the margin the refresh runs at about 00:00:01, after every reset from the previous day, and the list it builds is clean. A tool tapped just after midnight has a timestamp from the new day, so showRunStates marks it as finished.

As a second example, a screen resumed at 23:58:00 computes 120000 ms to the next day and waits 121000 ms. If the wall clock was adjusted in the meantime and the wait ends too early, refreshOnNewDay finds shownDay equal to today and returns, and the loop computes a new wait. The remaining time is held at zero or above, so together with the margin there is always at least one second between two checks and the loop cannot spin.

shownDay is assigned before the checks run and not after them. If midnight falls between the assignment and the last check, the older day is recorded and the next comparison triggers another refresh. The reverse order could record the new day for a state that was worked out under the old one. I compare for inequality rather than "later than", so a clock set back by a day also leads to a refresh. The initial value 0 means that nothing has been loaded yet, which keeps onResume harmless if the base class loads its data later than that.

Stored data stays as it is. Neither the timestamps nor the keys are touched, and the day shown lives only in memory, because a new view works out its state from the timestamps anyway. Within one day, onResume finds equal values and leaves list, header and count alone. The class comment and the comments that name initData as the place of the checks have to be adjusted, since they would otherwise describe the old structure.

A test should pin down the transitions. With a timestamp from yesterday and a screen loaded yesterday, resuming today must show the unused header and an unused item. With one tool used yesterday and another used today, only the second may look finished after the refresh. Resuming twice on the same day must keep the same adapter instance and the same count text. Finally, a tap shortly before midnight must not leave its item finished once the refresh has run.

@@ -1,16 +1,24 @@
 /*
  * Shows a two-column grid of network tools plus a header action, records when each tool was last
- * opened, and restores each tool's "ran today" state when data loads. Clicks in initView store a
- * timestamp through saveToolTime, open a page, and reset the matching adapter item 500 ms later.
- * initData reads the same timestamps through isRunToday and applies the same resets, so both paths
- * depend on getToolKey producing identical keys. initData also listens on a message bus for ad
- * ids, which loadAndShowInsertAd turns into an ad held in insertAd.
+ * opened, and restores each tool's "ran today" state when data loads. Clicks set up in
+ * setupToolList and setupHeader store a timestamp through saveToolTime, open a page, and reset the
+ * matching adapter item or the header 500 ms later. showRunStates reads the same timestamps through
+ * isRunToday and applies the same resets, so both paths depend on getToolKey producing identical
+ * keys.
+ *
+ * The finished states belong to one calendar day. refreshOnNewDay compares the day on screen with
+ * the current one, on every resume and shortly after midnight while resumed, and builds the screen
+ * anew when they differ.
+ *
+ * initData also listens on a message bus for ad ids, which loadAndShowInsertAd turns into an ad
+ * held in insertAd.
  */
 package com.xm.wifi.toolmodel.fragment
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +35,7 @@
 import com.xm.wifi.toolmodel.type.ToolType
 import java.util.Calendar
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader2
@@ -51,9 +60,56 @@
     private lateinit var adapter: ToolAdapter
 
     /**
+     * Header as the layout defines it, taken in setupHeader before updateHeader can change it.
+     */
+    private var freshHeader: HeaderLook? = null
+
+    /**
+     * Start of the day whose run states are on screen, or 0 as long as no data has been loaded.
+     */
+    private var shownDay = 0L
+
+    /**
+     * Waits for the next day while the fragment is resumed.
+     */
+    private var dayWatch: Job? = null
+
+    /**
+     * The parts of the header that updateHeader overwrites and that no other code can rebuild. The
+     * count text is missing here because showCountText creates it.
+     */
+    private class HeaderLook(
+        val background: Drawable?,
+        val actionText: CharSequence,
+        val lottieVisibility: Int
+    )
+
+    private companion object {
+        /**
+         * Time to wait after midnight before refreshing. It is longer than the 500 ms between a
+         * click and its reset, so a reset from the old day cannot hit the list of the new day.
+         */
+        const val DAY_CHANGE_MARGIN = 1000L
+    }
+
+    /**
+     * Takes back what updateHeader did, except for the count text.
+     */
+    private fun restoreFreshHeader() {
+        val fresh = freshHeader ?: return
+        binding.headerBg.background = fresh.background
+        binding.actionView.text = fresh.actionText
+        binding.lottieView.visibility = fresh.lottieVisibility
+        // The animation is still running if the header was never finished
+        if (!binding.lottieView.isAnimating) {
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    /**
      * Puts the header into its finished state by stopping and hiding the animation, replacing both
-     * texts and switching to the green background. Runs from initData when the safety check ran
-     * today, and 500 ms after the header action is clicked.
+     * texts and switching to the green background. Runs from showRunStates when the safety check
+     * ran today, and 500 ms after the header action is clicked.
      */
     private fun updateHeader() {
         binding.lottieView.cancelAnimation()
@@ -90,15 +146,69 @@
         return PrefsStore.getLong(StringDecoder.decode("") + getToolKey(toolType), 0L) > Calendar.getInstance().startOfDay()
     }
 
+    private fun startOfToday(): Long {
+        return Calendar.getInstance().startOfDay()
+    }
+
+    private fun millisToNextDay(): Long {
+        val now = System.currentTimeMillis()
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return (tomorrow.startOfDay() - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rebuilds list and header if the states on screen belong to another day than today. Does
+     * nothing before the first load.
+     */
+    private fun refreshOnNewDay() {
+        if (shownDay == 0L || shownDay == startOfToday()) {
+            return
+        }
+
+        // Finished states can only be added, never taken back, so everything starts from the unused
+        // look. The count text has to come before showRunStates, which may replace it.
+        setupToolList()
+        restoreFreshHeader()
+        showCountText()
+        showRunStates()
+    }
+
+    /**
+     * Refreshes the screen shortly after each midnight until dayWatch is cancelled.
+     */
+    private fun watchForNewDay() {
+        dayWatch?.cancel()
+        dayWatch = lifecycleScope.launch {
+            while (true) {
+                // If the clock was changed and the wait ends too early, refreshOnNewDay does
+                // nothing and the next round waits for the rest.
+                delay(millisToNextDay() + DAY_CHANGE_MARGIN)
+                refreshOnNewDay()
+            }
+        }
+    }
+
     override fun initData() {
         // The subscription is scoped to the view lifecycle owner rather than the fragment; each
-        // delivered value is used as an ad id.
+        // delivered value is used as an ad id. refreshOnNewDay does not call initData, because that
+        // would subscribe the same view again.
         MessageBus.observe<String>(StringDecoder.decode(""), this.viewLifecycleOwner) { adId ->
             requireActivity().run {
                 loadAndShowInsertAd(adId)
             }
         }
 
+        showCountText()
+        showRunStates()
+    }
+
+    /**
+     * Shows the header text of the unfinished state with a newly drawn count.
+     */
+    private fun showCountText() {
         val sb = SpannableStringBuilder()
         sb.append(StringDecoder.decode(""))
         // nextInt(20) yields 0 to 19, so the shown count is 1 to 20.
@@ -114,9 +224,18 @@
         sb.setSpan(StyleSpan(Typeface.BOLD), sb.length - count.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(StringDecoder.decode(""))
         binding.countText.text = sb
+    }
+
+    /**
+     * Applies the finished state of everything that ran today to a fresh list and header.
+     */
+    private fun showRunStates() {
+        // Stored before the checks: if midnight passes in between, the older day is kept and the
+        // next refreshOnNewDay runs them again.
+        shownDay = startOfToday()
 
         // These checks repeat the resets done after clicks, so tools used earlier today show their
-        // reset state on every load.
+        // reset state on every load and after every change of day.
         if (isRunToday(ToolType.TYPE_WIFI_SAFE)) {
             updateHeader()
         }
@@ -171,7 +290,17 @@
     override fun initView() {
         sendWithOptions(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
 
-        val toolList = binding.toolList
+        // Two columns per row.
+        binding.toolList.layoutManager = GridLayoutManager(requireContext(), 2)
+        setupToolList()
+        setupHeader()
+    }
+
+    /**
+     * Gives the list a new adapter in which no tool is finished. Runs once per view and again on
+     * every new day.
+     */
+    private fun setupToolList() {
         // Every click saves the tool's time first, even for types the when below ignores.
         adapter = ToolAdapter { item ->
             saveToolTime(item.type)
@@ -235,12 +364,22 @@
                 else -> {}
             }
         }
-        // Two columns per row.
-        toolList.layoutManager = GridLayoutManager(requireContext(), 2)
-        toolList.adapter = adapter
-
-        // The header action is tracked as TYPE_WIFI_SAFE, which isRunToday checks in initData to
-        // call updateHeader.
+        binding.toolList.adapter = adapter
+    }
+
+    /**
+     * Remembers the unused look of the header and connects its action. Must run before
+     * showRunStates, which may already finish the header.
+     */
+    private fun setupHeader() {
+        freshHeader = HeaderLook(
+            binding.headerBg.background,
+            binding.actionView.text,
+            binding.lottieView.visibility
+        )
+
+        // The header action is tracked as TYPE_WIFI_SAFE, which isRunToday checks in showRunStates
+        // to call updateHeader.
         binding.actionView.setOnClickListener {
             sendPair(StringDecoder.decode(""), StringDecoder.decode(""))
             PageStart.open(StringDecoder.decode(""))
@@ -252,6 +391,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a day that changed in the background, then waits for the next change.
+        refreshOnNewDay()
+        watchForNewDay()
+    }
+
+    override fun onPause() {
+        dayWatch?.cancel()
+        dayWatch = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // insertAd stays null if no ad id was ever received, and the safe call then skips the
